Saving from the common input screen treats only ASCII spaces and control characters as blank. Full-width spaces typed with Chinese input methods, no-break spaces and other Unicode spaces are not stripped. A line made only of such spaces passes the empty check and comes back to the caller as if it were real content. The same spaces at either end of real text count toward the length limit, so text that fits can be rejected. Every kind of space at the ends should be treated alike, for both checks and for the returned value.

The screen collects one line of text and hands it back to the caller. When save is tapped, saveInfo reads the EditText, calls String.trim() on it, shows inputTips and returns if the result is empty, and shows maxTips and returns if the result is longer than max. Only when both checks pass does it put the trimmed string under EXTRA_RETURN_INPUT_RESULT, set RESULT_OK and finish. The comment above the trim says that text made only of spaces counts as empty and that trailing spaces do not count toward the limit.

That comment is only true for one kind of space. String.trim() removes characters whose code is at most U+0020, which means ASCII control characters and the plain space. It does not know any other Unicode space. The ideographic space U+3000 is what a full-width input method produces when the user presses the space bar, and for a Chinese-language app that is the most common space a user will type. The no-break space U+00A0 and the em and en spaces also get into text through paste. None of them are touched by trim().

Take an input of two ideographic spaces. Under the present lines trim() returns it unchanged, so ret has length 2. TextUtils.isEmpty is false, 2 is not greater than the default max of 100, and the two spaces are returned with RESULT_OK and the screen closes. The caller gets a value that looks empty to a person but is not empty to any check the caller is likely to make. That is exactly the case the empty-input message exists for, and it is skipped silently.

The second example is about the limit. With max at 100, an input of one ideographic space followed by 100 letters has trimmed length 101 under the present lines. That is greater than 100, so maxTips is shown and the screen stays open. The user sees a hundred visible characters, which should be allowed by the inclusive limit, and still gets rejected. The existing comment promises that trailing spaces do not count, and the user cannot tell one kind of space from another on screen.

What I want is one notion of "blank at the ends" that covers every space a user can produce. Both checks and the returned value should use it. After the change, two ideographic spaces become the empty string, so inputTips is shown and nothing is returned. The second example becomes the 100 letters, which is not greater than 100, so it is saved and those 100 letters are returned.

The cause is a single call, so the fix belongs in the same place. I replace the trim() call with a small private helper that walks in from both ends of the CharSequence while the character counts as blank, then returns the sub-sequence in between as a String. A second private predicate decides what counts as blank. It accepts anything at or below the plain space, so everything trim() removed today is still removed. It also accepts characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers line and paragraph separators and the ideographic space. The second adds the no-break spaces that isWhitespace deliberately excludes. Both are standard library calls, so no import is needed.

One alternative the code suggests is a regular expression with replaceAll on a leading and trailing space class. It would work, but Java's \s does not match U+3000 without the Unicode flag, and the flag-dependent behaviour is easy to get wrong. It also allocates for what is a two-pointer scan. A second alternative is to strip all spaces everywhere. That would change text the user meant, such as a name with an inner space, so it is not an option. Blank characters inside the text stay exactly as typed, the same as with trim().

I look at whether working per char rather than per code point matters here. Every Unicode space separator and whitespace character lies in the Basic Multilingual Plane. A surrogate half is never reported as a space by either Character method, and it is above U+0020. So the scan stops at the first half of an emoji and never splits a pair. Working per char is therefore safe.

The limit check itself stays as it is: ret.length() compared with max, inclusive, with maxTips on rejection. I am only changing what ret holds, not how it is measured. The count is still in UTF-16 units, and I leave it alone because the callers and whatever stores the value probably rely on that unit. The order of the checks stays the same, and so do the toasts. Empty text still shows inputTips first, and too-long text still shows maxTips.

What a caller notices is the returned string. It used to keep any non-ASCII spaces at its ends and now it does not. Input made only of such spaces used to come back and now does not come back at all. That is the purpose of the change, so I document it where the intent keys are described. EXTRA_RETURN_INPUT_RESULT is the only key written back, and its comment should say that the value has blank characters of every kind stripped from both ends. The key names and the RESULT_OK contract do not change. The activity is probably also opened by name from a workbench entry, and nothing about how it is started changes.

Some comments become false and have to be corrected. The class header says saveInfo checks "the trimmed text". The comment on max calls it an upper bound on "the trimmed length". The comment in saveInfo speaks of "spaces" in a way that now needs to name the full-width ones. I rewrite each to say that blank characters, full-width spaces included, are stripped from both ends before the checks. That way the wording matches the helper rather than String.trim().

Prefilled text from EXTRA_STR is still placed in the field as it is, with the cursor moved to its end. I leave that alone on purpose. The user may want to keep or edit the spaces while typing, and stripping only matters at the moment of saving. If the caller prefills only full-width spaces and the user taps save at once, the empty-input message now appears instead of those spaces being returned. That is consistent with the rest of the change.

A test should pin down a few cases by driving the activity and reading the result intent. The first is input of U+3000 only, which must show inputTips, produce no RESULT_OK and leave the screen open. The second is U+00A0 and U+3000 around "abc", which must return exactly "abc". The third uses max set to 3 with "abc" followed by an ideographic space, and must be accepted. The fourth uses an inner ideographic space, as in "a", U+3000, "b", which must come back unchanged. Plain ASCII cases such as "  abc\n" returning "abc" must behave as before. Those cases guard that nothing trim() handled has been lost.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text for a caller and returns it as an activity result. The caller passes a
  * title, an empty-input message, a length limit, a limit message and optional starting text as
- * intent extras. onCreate reads these once into fields, and saveInfo checks the trimmed text
- * against them when save is tapped. A valid entry comes back with RESULT_OK under
+ * intent extras. onCreate reads these once into fields. When save is tapped, saveInfo strips
+ * blank characters from both ends of the text (full-width and other Unicode spaces as well as
+ * the ASCII ones String.trim() knows) and checks what is left against them. A valid entry comes
+ * back with RESULT_OK under
  * EXTRA_RETURN_INPUT_RESULT and the screen closes; an invalid one only shows a toast and the
  * screen stays open. The remaining lifecycle overrides report each stage to the monitoring agent
  * around the superclass call.
@@ -37,7 +39,9 @@
 public class CommonInputAct extends AbsActivity implements View.OnClickListener {
     /**
      * Intent keys shared with callers. EXTRA_RETURN_INPUT_RESULT is the only key written back;
-     * onCreate reads the others.
+     * onCreate reads the others. The returned text never starts or ends with a blank character,
+     * whether an ASCII space, a full-width space or another Unicode space; blanks inside the text
+     * are returned as typed.
      */
     public static final String EXTRA_TITLE = "CommonInputAct.title";
     public static final String EXTRA_RETURN_INPUT_RESULT = "CommonInputAct.input.result";
@@ -61,8 +65,8 @@
 
     private String inputTips;
     /**
-     * Upper bound on the trimmed length. onCreate resets it from EXTRA_LENGTH_LIMIT and falls back
-     * to 100 when that extra is absent.
+     * Upper bound on the length left after blank characters are stripped from both ends. onCreate
+     * resets it from EXTRA_LENGTH_LIMIT and falls back to 100 when that extra is absent.
      */
     private int max = 100;
     private String maxTips;
@@ -104,9 +108,9 @@
     }
 
     private void saveInfo() {
-        // Trimming happens before both checks. Text made only of spaces counts as empty, and
-        // trailing spaces do not count toward the limit.
-        String ret = mRetEt.getText().toString().trim();
+        // Stripping happens before both checks. Text made only of spaces, full-width ones
+        // included, counts as empty, and spaces at either end do not count toward the limit.
+        String ret = trimBlank(mRetEt.getText());
         if (TextUtils.isEmpty(ret)) {
             ToastUtil.shows(inputTips);
             return;
@@ -122,6 +126,33 @@
         setResult(RESULT_OK, intent);
         hideSoftKeyboard();
         finish();
+    }
+
+    /**
+     * Removes blank characters from both ends of the input and returns what is left. Everything
+     * String.trim() drops is dropped here too; in addition the ideographic space U+3000 that
+     * full-width input methods type, the no-break space U+00A0 and the other Unicode space
+     * separators are dropped, so they neither pass the empty check nor count toward the limit.
+     * Blank characters between other characters are kept as typed.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether a character counts as blank at the ends of the input. All such characters lie in the
+     * Basic Multilingual Plane, so a surrogate half is never blank and a pair is never split.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
